Photos added on the publish screen go into the upload list exactly as they are. A camera shot or a gallery picture is often several megabytes and thousands of pixels on each side, so uploads are slow and costly on mobile data. Many cameras also store the picture sideways and only record the turn in EXIF data, so the image can show up lying on its side once uploaded. Every added photo should be upright and no larger than a sensible size before it joins the list. Small, upright photos should be used as they are.

Today both ways of adding a photo end in `addPhoto`. The camera branch of `onActivityResult` passes `cameraPath` once the file exists. The album branch passes whatever `pathOf` returns, once per picked item when there is a `ClipData` and once for `data.getData()` otherwise. `addPhoto` drops a null path, refuses with the toast when `PhotoState.canAddMore()` is false, and otherwise puts the path straight into `PhotoState.selectedPaths`. Nothing looks at the image itself, so the subclass uploads whatever file the path names.

There are two problems with that. A modern phone camera writes something like 4032 by 3024 pixels, and the subclass sends that file as it is. The second problem is orientation. Many cameras save the sensor's pixels in landscape order and write the real orientation into the EXIF `Orientation` tag. Anything that ignores that tag shows the picture turned by 90, 180 or 270 degrees, and the server or the web pages probably do ignore it. The phone's own gallery may hide this because it honours the tag.

The fix belongs in `addPhoto`, because every photo passes through it and it already decides what goes into the list. Before adding, I prepare the photo. I read its size without decoding the pixels and read its EXIF rotation. If the longer side is at most `MAX_SIDE` (1280) and the rotation is 0, I keep the original path. Otherwise I decode it at a reduced sample size, scale and turn it with one `Matrix`, and write it as a JPEG at `JPEG_QUALITY` (85) into a new file from `PhotoCache.newPhotoFile(this)`. That path is what gets added.

I do not change the camera intent or ask the camera for a smaller picture. `ACTION_IMAGE_CAPTURE` has no size extra that cameras honour, and it would do nothing for gallery pictures anyway. Converting only at upload time in the subclass would also be wrong. The grid adapter would still decode full-size originals, and each subclass would repeat the work. Doing it once at the point of adding gives the grid, the preview and the upload the same small file.

Decoding happens in two steps. The first `decodeFile` call with `inJustDecodeBounds` gives only `outWidth` and `outHeight`. If either is not positive, the file is not an image `BitmapFactory` understands, and I return the original path so the behaviour stays as it is today. The second call uses `inSampleSize` from `sampleSizeFor`. That is the largest power of two that still leaves the longer side at or above `MAX_SIDE`, so quality is never lost below the target. The `Matrix` then brings a longer side above `MAX_SIDE` exactly to `MAX_SIDE`.

Take a camera shot of 4032 by 3024 with `ORIENTATION_ROTATE_90`. Today the list gets the original path, and the upload is the full-size file lying on its side. With the new lines, `sampleSizeFor(4032)` tries 4032 / 2 = 2016, which is at least 1280, so the sample size becomes 2. It then tries 4032 / 4 = 1008, which is below 1280, so it stops. The decoded bitmap is 2016 by 1512. The scale is 1280 / 2016, about 0.635, which gives 1280 by 960, and after the 90 degree turn it is 960 by 1280. That copy is saved as a JPEG and its path is added.

Take a gallery picture of 1000 by 750 with no orientation tag. `rotationOf` returns 0 and the longer side 1000 is not above 1280, so the original path is added exactly as today and no file is written. The same picture tagged with a 90 degree turn is decoded at sample size 1, because 1000 / 2 = 500 is already below 1280. The scale is `Math.min(1f, 1.28f)`, which is 1. Only the turn applies, and a 750 by 1000 copy is written.

Memory is the main risk, because one full-size decode can throw `OutOfMemoryError` on older devices. Both the decode and `Bitmap.createBitmap` are guarded. If either fails, I recycle what I have and return the original path. I do not save an unturned copy, because the new JPEG carries no EXIF data and the turn would be lost for good. After `compress`, the bitmap is always recycled in `finally`. If `compress` returns false or the stream cannot be written or closed, the half-written cache file is deleted and the original path is used.

The camera file gets special handling. Only the camera branch passes true for the new `ownFile` argument of `addPhoto`, because that file was written at `cameraPath` by this screen. Once a smaller copy exists, the original is useless, so it is deleted to keep the cache small. The album branch passes false. The path there may belong to the user's gallery, and deleting it would destroy their picture. Some of those paths may be copies this screen made itself, but leaving them is merely wasteful, never harmful.

The order inside `addPhoto` matters. The null check and the `canAddMore` check run before any preparing, so a picture that will be refused is not decoded or written. A refused camera shot is not deleted either. It stays in the cache, which is what happens today.

Callers will notice that `PhotoState.selectedPaths` may now hold a path to a new JPEG in the photo cache instead of the picked gallery file. The grid adapter and the subclass only use those strings as file paths, so they probably keep working unchanged. The grid simply shows the smaller file. Whatever removes entries from `PhotoState` does not delete the cache copies, so they stay in the cache as camera shots do today. The subclass now uploads smaller, upright files.

One edge case is a PNG or GIF larger than `MAX_SIDE`. It becomes a JPEG copy, so transparency is lost and a GIF keeps only its first frame. For photos on a medical remark screen that is acceptable. Small images of any format still pass through untouched. The cache file is probably named with a photo-style extension, which fits the JPEG content. `ExifInterface(String)` throws `IOException` for unreadable files; I treat that as no rotation.

The class comment claims the photo paths are added as given, which will no longer be the whole truth. It gains a sentence saying that large or turned photos are added as upright, scaled JPEG copies in `PhotoCache`. The new constants and methods get short comments in the file's style. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`.

A test should pin down the following. A 4032 by 3024 image comes out with its longer side exactly 1280, and it is 960 by 1280 when tagged with a 90 degree turn. A 1000 by 750 untagged image keeps its original path and no new cache file appears. A camera original is deleted after conversion, but a gallery original never is. A path that is not an image is added unchanged. When the list is full, nothing is decoded or written.

@@ -3,6 +3,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,17 +15,26 @@
 import com.elrivia.windflower_doctor.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A screen that publishes text with photos. It takes photos with the camera or picks them from
  * the gallery (up to PhotoState.maxCount), adds their paths to PhotoState and refreshes
- * imageAdapter; the subclass uploads PhotoState.selectedPaths.
+ * imageAdapter; the subclass uploads PhotoState.selectedPaths. A photo whose longer side exceeds
+ * MAX_SIDE, or whose EXIF data says it is turned, is added as an upright, scaled JPEG copy in
+ * PhotoCache instead of the original.
  */
 public abstract class PublishedActivity extends BaseActivity {
 
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_ALBUM = 1002;
+
+    /** Longest side, in pixels, that an added photo keeps. */
+    private static final int MAX_SIDE = 1280;
+    /** JPEG quality of a photo that has to be scaled down or turned. */
+    private static final int JPEG_QUALITY = 85;
 
     public GridImageAdapter imageAdapter;
 
@@ -61,17 +74,17 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             if (cameraPath != null && new File(cameraPath).exists()) {
-                addPhoto(cameraPath);
+                addPhoto(cameraPath, true);
             }
             cameraPath = null;
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    addPhoto(pathOf(clipData.getItemAt(i).getUri()));
+                    addPhoto(pathOf(clipData.getItemAt(i).getUri()), false);
                 }
             } else if (data.getData() != null) {
-                addPhoto(pathOf(data.getData()));
+                addPhoto(pathOf(data.getData()), false);
             }
         }
         if (imageAdapter != null) {
@@ -79,7 +92,11 @@
         }
     }
 
-    private void addPhoto(String path) {
+    /**
+     * Adds the photo at path, prepared for upload. When ownFile is true the original belongs to
+     * this screen and is deleted once a prepared copy replaces it.
+     */
+    private void addPhoto(String path, boolean ownFile) {
         if (path == null) {
             return;
         }
@@ -87,7 +104,112 @@
             Toast.makeText(this, "最多选择" + PhotoState.maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        PhotoState.selectedPaths.add(path);
+        String prepared = prepareForUpload(path);
+        if (ownFile && !prepared.equals(path)) {
+            new File(path).delete();
+        }
+        PhotoState.selectedPaths.add(prepared);
+    }
+
+    /**
+     * A path to the photo scaled so that its longer side is at most MAX_SIDE and turned upright
+     * by its EXIF orientation. The given path comes back when nothing needs doing or the photo
+     * cannot be read or written.
+     */
+    private String prepareForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = rotationOf(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIDE && rotation == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            try {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                    bitmap = turned;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return path;
+            }
+        }
+        File out = PhotoCache.newPhotoFile(this);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /** Degrees the photo at path must be turned clockwise to stand upright, from its EXIF data. */
+    private int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_SIDE when decoding. */
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The file path of a picked image; a content the gallery gives no path for is copied. */
